The event router has three kinds of entry point, and what separates them is spread over loose boolean arguments. Some are passed by name and some are silently left to default values, so nobody can read in one place what an ordinary, a responsive or a forced event asks of the dispatcher, and nothing rules out a combination that no entry point means. The rejection results are also spelled out in full three times. Make the supported combinations explicit in one place and remove the repetition. Routing results, rejection reasons, check order and existing calls must stay exactly as they are.

handleInternal takes three booleans after the payload: forceRetrigger, which has no default, and syncBeforePlayback and broadcastBeforeRemoval, which both default to false. Each entry point picks its behaviour by naming some of them and leaving the rest out. The plain handle names only forceRetrigger = false, the responsive variant names two, and the forced variant names all three. To know what a plain event really asks for, I have to read the call and then the defaults in a different function.

The cause is that the real concept has no name. Three booleans allow eight combinations, but the entry points use only three: all false, only syncBeforePlayback true, and all true. The other five are accepted by the signature although no entry point uses them. If someone adds a fourth flag with a default, the existing calls compile unchanged and nobody is made to decide what a forced event should do with it.

I want one private enum, DispatchMode, that holds the three flags as properties and has the entries STANDARD, RESPONSIVE and FORCED. Each entry spells out all three values by name and no property has a default. The table of supported combinations can then be read from top to bottom, and a new flag will not compile until every mode has stated its value.

One alternative is to drop the defaults from handleInternal and pass every flag at each call. That makes the calls honest but longer, and the combinations stay scattered over three functions. A small data class of flags is another option, yet it can still be built with any mix of values, which is the looseness I want to lose. An enum fits because the set is closed and belongs to this router only.

I keep the enum private and nested in the object. The flags are still what ActionRouteDispatcher.dispatch takes, so the last step unpacks mode.forceRetrigger, mode.syncBeforePlayback and mode.broadcastBeforeRemoval into the same named arguments. Pushing the mode itself into the dispatcher would probably reach other callers of dispatch with their own needs, and it would spread a local tidy-up over a boundary that does not have to move.

The two variants that build their own payload also get shorter. Each makes its ActionEventPayload from eventId, sourceEntityUuid and fields in a local value and then calls handleInternal with the owner, the payload and the mode, which is the shape the plain handle already has. With all calls in the same form, the only thing that differs between them is the mode, and that is exactly what a reader should notice.

The second repetition is the rejection result. ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, ...) is written three times in handleInternal, and only the reason varies. A private rejected(reason) helper leaves each check with its condition and its reason. I leave the checks themselves in place and do not gather them into one validation function, because their order carries meaning: the client check comes first, and the field count is taken on the raw payload before normalized() runs.

Take a forced event on the server. Under the present lines the call passes true for all three flags, and those values go on to dispatch. Under the new lines it passes DispatchMode.FORCED, whose properties are true, true and true, so dispatch receives the same arguments. A plain handle call gives false for forceRetrigger and takes false twice from the defaults; STANDARD states false three times. For the responsive variant, both forms give false, true, false.

For rejections, take a payload with 65 fields. With an owner on the client side the result is REJECTED with "server_only", since that test returns before the count is looked at. With an owner on the server side it is REJECTED with "event_fields_too_many", because 65 is greater than 64, while exactly 64 fields go on to normalisation. Both hold before and after, as the conditions do not move. A validation failure still returns the reason that validationError() gives.

No caller has to change. The damage listener uses handleForced and handleResponsive and the blueprint bridge uses handle; their names, parameters and return type are untouched, and handleInternal is private, so its new signature concerns this object alone. One comment does need attention: the header says the variants differ only in the flags they pass, which stops being accurate once they pass a mode, so it should speak of DispatchMode instead.

The thing worth pinning in a test is the mapping from entry point to flags, as a slip in one enum value would compile without complaint. A test that captures the arguments reaching dispatch should expect false, false, false for handle, false, true, false for the responsive variant and true, true, true for the forced one. Next to that, a client-side owner with 65 fields should still give "server_only", and a server-side one "event_fields_too_many". Whether dispatch is easy to intercept in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a named event, an optional source entity UUID and string fields into a server-side route
  * dispatch for the owning entity. Every entry point funnels into handleInternal; the variants
- * differ only in the flags they pass. Client-side calls, oversized field maps and payloads that
+ * differ only in their DispatchMode. Client-side calls, oversized field maps and payloads that
  * fail validation are rejected before routing. Accepted events get a canonical id from
  * ActionRouteEventCatalog, which picks the candidate routes and tags the request sent to
  * ActionRouteDispatcher.
@@ -28,7 +28,7 @@
 
     @JvmStatic
     fun handle(owner: Entity, payload: ActionEventPayload): ActionInputRoutingResult {
-        return handleInternal(owner, payload, forceRetrigger = false)
+        return handleInternal(owner, payload, DispatchMode.STANDARD)
     }
 
     /**
@@ -41,12 +41,8 @@
         sourceEntityUuid: UUID? = null,
         fields: Map<String, String> = emptyMap(),
     ): ActionInputRoutingResult {
-        return handleInternal(
-            owner = owner,
-            payload = ActionEventPayload(eventId, sourceEntityUuid, fields),
-            forceRetrigger = false,
-            syncBeforePlayback = true,
-        )
+        val payload = ActionEventPayload(eventId, sourceEntityUuid, fields)
+        return handleInternal(owner, payload, DispatchMode.RESPONSIVE)
     }
 
     /**
@@ -59,33 +55,26 @@
         sourceEntityUuid: UUID? = null,
         fields: Map<String, String> = emptyMap(),
     ): ActionInputRoutingResult {
-        return handleInternal(
-            owner = owner,
-            payload = ActionEventPayload(eventId, sourceEntityUuid, fields),
-            forceRetrigger = true,
-            syncBeforePlayback = true,
-            broadcastBeforeRemoval = true,
-        )
+        val payload = ActionEventPayload(eventId, sourceEntityUuid, fields)
+        return handleInternal(owner, payload, DispatchMode.FORCED)
     }
 
     private fun handleInternal(
         owner: Entity,
         payload: ActionEventPayload,
-        forceRetrigger: Boolean,
-        syncBeforePlayback: Boolean = false,
-        broadcastBeforeRemoval: Boolean = false,
+        mode: DispatchMode,
     ): ActionInputRoutingResult {
         // Checked first, so a client call gets "server_only" even if its payload is also invalid.
         if (owner.level().isClientSide) {
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, "server_only")
+            return rejected("server_only")
         }
         // Counted on the raw payload before normalized() runs: 64 fields pass, 65 are rejected.
         if (payload.fields.size > 64) {
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, "event_fields_too_many")
+            return rejected("event_fields_too_many")
         }
         val normalized = payload.normalized()
         normalized.validationError()?.let { reason ->
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, reason)
+            return rejected(reason)
         }
         // The catalog maps aliases to one id, used for the trigger tag, route lookup, request
         // prefix and forwarded payload alike; "Event.damaged" becomes "damage_applied" with prefix
@@ -98,9 +87,44 @@
             requestIdentity = null,
             requestPrefix = "event-route:$normalizedEventId",
             eventPayload = normalized.copy(eventId = normalizedEventId),
-            forceRetrigger = forceRetrigger,
-            syncBeforePlayback = syncBeforePlayback,
-            broadcastBeforeRemoval = broadcastBeforeRemoval,
+            forceRetrigger = mode.forceRetrigger,
+            syncBeforePlayback = mode.syncBeforePlayback,
+            broadcastBeforeRemoval = mode.broadcastBeforeRemoval,
         )
     }
+
+    private fun rejected(reason: String): ActionInputRoutingResult {
+        return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, reason)
+    }
+
+    /**
+     * The flag combinations the entry points support. The properties have no defaults, so every
+     * mode has to state each flag it hands to ActionRouteDispatcher.
+     */
+    private enum class DispatchMode(
+        val forceRetrigger: Boolean,
+        val syncBeforePlayback: Boolean,
+        val broadcastBeforeRemoval: Boolean,
+    ) {
+        /** Used by handle. */
+        STANDARD(
+            forceRetrigger = false,
+            syncBeforePlayback = false,
+            broadcastBeforeRemoval = false,
+        ),
+
+        /** Used by handleResponsive. */
+        RESPONSIVE(
+            forceRetrigger = false,
+            syncBeforePlayback = true,
+            broadcastBeforeRemoval = false,
+        ),
+
+        /** Used by handleForced. */
+        FORCED(
+            forceRetrigger = true,
+            syncBeforePlayback = true,
+            broadcastBeforeRemoval = true,
+        ),
+    }
 }
